Binding a document row in the deposit history list repeats work whose result does not depend on the document. Every bind reads the same strings and status colour from resources again, creates new style objects for the status, and sets the file name twice. Binding runs on the main thread while the user scrolls, so this cost recurs for each recycled row.

Make rebinding cheaper. Each row must show the same texts, colours and hidden fields as today. Resource values may stay fixed for a row view's lifetime, and a hidden file name may keep its previous text.

`bind` is the hot path here. Epoxy calls it each time a holder is given a document, which happens repeatedly as rows are recycled during a scroll. Anything in it that does not depend on the document is therefore paid for again on every row, on the main thread.

Several steps fall into that group. The deposit date and the beneficiary each call `getString` to fetch a format pattern, and only then format the row's own value into it. The status fetches its title with another `getString`. `getColorStatus` fetches the received label, and also the done label when the first comparison fails. With a date, a beneficiary and a status present, one bind makes up to five `getString` calls and one `ContextCompat.getColor` call. Each of them returns the same value for a given resource, whichever document is shown in that view.

The status also allocates a `StyleSpan` and a `ForegroundColorSpan` per bind. The style is always bold, and the colour is always one of three. Only the `SpannableString` really differs from row to row, because it contains the label.

The file name has a different kind of waste. `bind` assigns `holder.filename.text` directly and then passes the same `document.fileName` to `setText`. For a normal name the `TextView` receives identical text twice, and each assignment can make it rebuild its text layout. The second call already handles null and empty names by hiding the view, so the first one contributes nothing that the user can see.

The natural owner for the constant values is `Holder`. It lives as long as the row view and `bindView` already fills its view fields once, before `bind` uses them. I resolve the two patterns, the status title, the two comparison labels, the bold span and the three colour spans there. `bind` then reads plain fields. The resource work moves from once per bind to once per created row view, and a recycling list creates far fewer row views than it performs binds.

I considered keeping these values in the companion object, which would resolve them only once for the whole process. That is wrong for localised strings and themed colours, because they would outlive the context they came from and survive a language or night mode change. Fields on the model would be tied to the wrong lifetime too, since a model can be bound to a new view with a new context. The holder avoids both problems, because its values come from the views it holds.

To keep results exact, each value is read through the context of the view that displays it: `depositDate.context`, `beneficiary.context` and `status.context`. Today's code uses those same contexts. Using `itemView.context` for everything would be shorter, but a child view can carry its own theme wrapper, and a colour could then resolve differently.

The formatting itself stays in `bind`. The patterns are fetched without arguments and applied with Kotlin's `format`, so I store the raw pattern and call `format` on it exactly as before. The beneficiary name is still lower-cased first. I also leave `parseDateTime` and `formatBirthDate` where they are. They probably cost something as well, but their result depends on the document and on the context, so remembering it would need its own invalidation rule. That is a separate decision from moving constants out of the loop.

Take a document with status `TRAITE` whose `statusLabel` equals the done string. Today the status step reads the received label, the done label, the colour and the title from resources, and creates two spans. With the holder fields it compares the label with `receivedLabel`, then with `doneLabel`, picks `doneSpan`, and creates only the `SpannableString` and its text. If the title has 6 characters and the label has 4, the string has length 11 and both spans cover indices 6 to 11, under the present lines and the new ones alike.

Now take status `A_TRAITER` with a non-null `waitingStatus` and a null `waitingStatusLabel`. Today `getColorStatus` runs with null, reads both comparison labels, returns the waiting colour, and then the view is hidden because the text is null. In the new code the label is chosen first and the colour only once there is a label, so this row goes straight to `View.GONE`. That also removes the `Pair` and the `color!!` assertion, because the colour no longer travels alongside a nullable text. An empty but non-null label still shows the title followed by a space, as it does now.

Reusing the span objects is safe here. `StyleSpan` and `ForegroundColorSpan` carry a fixed style and a fixed colour, and the start and end positions belong to the `SpannableString` they are attached to. A new `SpannableString` is built for each bind, so the positions of one row never leak into another. The bold span is still attached before the colour span, with the same flags as today.

Two small differences remain. When a recycled row gets a null or empty file name, the hidden view keeps the previous name instead of being cleared. It is `GONE`, and it gets fresh text before it is shown again, so the user sees no change. The second difference is that strings and colours are fixed while the row view exists. An ordinary configuration change recreates the activity and its views, which resolves them afresh. If the hosting activity handles locale or night mode changes itself, its recycled rows would keep the old values, so that still has to be checked in the manifest.

The shape that other code relies on does not move. `DocumentHistoryModelController_` extends this class, and `DocumentHistoryModelControllerBuilder` types its `onBind` and `onVisibilityStateChanged` listeners with `DocumentHistoryModelController.Holder`. The class keeps its name and its existing view fields and only gains new ones. The helpers whose parameters change are private. `Context` is no longer named once `getColorStatus` takes the holder, so its import goes as well, and the header comment has to describe the new division of work between `bindView` and `bind`.

A test should bind one holder to several documents in a row and check the visible result each time. Useful cases are a received label, a done label, a waiting label and an unknown status code, in an order that reuses the same holder, with the text, span range and colour checked after each bind. A document without a file name after one with a name should leave the file name view `GONE`, and a named one after that should show it again. To pin the saving itself, a test can wrap the context, count string lookups after `bindView`, and require that the pattern, title and comparison label resources are not requested again during `bind`.

@@ -1,13 +1,14 @@
 /*
- * Renders one document entry of an Epoxy list. Holder.bindView looks up five text views, then bind
- * fills them from the document field. Most values go through setText, which hides a view whose
- * text is null or empty. setStatus picks the status label from the status code and waiting status,
- * and getColorStatus picks its colour. If document is null, bind leaves the views exactly as they
+ * Renders one document entry of an Epoxy list. Holder.bindView looks up five text views and
+ * resolves the strings, colours and spans that are the same for every document. bind then fills the
+ * views from the document field, and runs again each time a row is recycled, so constant values
+ * belong in bindView. Most values go through setText, which hides a view whose text is null or
+ * empty. setStatus picks the status label from the status code and waiting status, and
+ * getColorStatus picks its colour span. If document is null, bind leaves the views exactly as they
  * were.
  */
 package com.fenbelia.mygfp.app.deposit.history
 
-import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,10 +31,7 @@
     override fun bind(holder: Holder) {
 
         document?.let { document ->
-            holder.filename.text = document.fileName
-
-            // Unlike the plain assignment above, setText also hides the filename view when the
-            // name is null or empty.
+            // setText hides the filename view when the name is null or empty.
             setText(holder.filename, document.fileName)
 
             // Each step of this chain returns null on a missing date, so a missing upload date
@@ -44,9 +42,9 @@
                     ?.let { it.parseDateTime() }
                     ?.let { it.formatBirthDate(holder.depositDate.context) }
                     ?.let {
-                        // The formatted date is passed into the string resource, used as a format
-                        // pattern.
-                        holder.depositDate.context.getString(R.string.document_history_deposit_date).format(it)
+                        // The formatted date is passed into the format pattern that the holder
+                        // read from the string resource.
+                        holder.depositDatePattern.format(it)
                     }
             )
             setText(holder.documentTypeLabel, document.typeLabel)
@@ -54,12 +52,12 @@
                 holder.beneficiary,
                 document.nameBeneciary
                     ?.let {
-                        // The beneficiary name is lower-cased before it goes into the resource's
+                        // The beneficiary name is lower-cased before it goes into the holder's
                         // format pattern.
-                        holder.beneficiary.context.getString(R.string.document_history_beneficiary).format(it.toLowerCase())
+                        holder.beneficiaryPattern.format(it.toLowerCase())
                     }
             )
-            setStatus(holder.status, document)
+            setStatus(holder, document)
         }
     }
 
@@ -78,62 +76,56 @@
         } ?: run { view.visibility = View.GONE }
     }
 
-    private fun setStatus(view: TextView, document: DocumentDto) {
+    private fun setStatus(holder: Holder, document: DocumentDto) {
 
-        val context = view.context
+        val view = holder.status
         // A_TRAITER with no waiting status shows statusLabel. A_TRAITER with a waiting status
         // shows waitingStatusLabel instead. TRAITE shows statusLabel. Any other code yields no
         // text, and the view is hidden.
-        val (text, color) = when {
-            document.status == A_TRAITER && document.waitingStatus == null  -> {
-                document.statusLabel to getColorStatus(context, document.statusLabel)
+        val text = when (document.status) {
+            A_TRAITER -> {
+                if (document.waitingStatus == null) document.statusLabel else document.waitingStatusLabel
             }
-            document.status == A_TRAITER && document.waitingStatus != null -> {
-                document.waitingStatusLabel to getColorStatus(context, document.waitingStatusLabel)
-            }
-            document.status == TRAITE -> {
-                document.statusLabel to getColorStatus(context, document.statusLabel)
+            TRAITE -> {
+                document.statusLabel
             }
             else -> {
-                null to null
+                null
             }
         }
-        // A null label also hides the view. Every branch that can yield text also yields a colour,
-        // so color!! below always has a value here.
+        // A null label also hides the view. The colour is picked only when there is a label to
+        // show.
         if (text == null) {
             view.visibility = View.GONE
         }
         else {
-            val sbTypeface = StyleSpan(Typeface.BOLD)
             view.visibility = View.VISIBLE
-            val styleColor = ContextCompat.getColor(view.context, color!!)
-            val title = view.context.getString(R.string.document_history_status)
-            val statusText = "$title $text"
+            val title = holder.statusTitle
             // The status value after the title is shown bold and in the status colour
-            val builder = SpannableString(statusText)
+            val builder = SpannableString("$title $text")
             // Both spans start at title.length and so include the separating space. For a
             // 6-character title and a 4-character status, they cover indices 6 to 11.
-            builder.setSpan(sbTypeface, title.length, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(styleColor), title.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(holder.boldSpan, title.length, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            builder.setSpan(getColorStatus(holder, text), title.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             view.setText(builder)
         }
 
     }
 
     /**
-     * Matches the label against localised resource strings, not status codes. Any other label,
-     * including null, gets the waiting colour.
+     * Matches the label against the holder's localised strings, not status codes. Any other label
+     * gets the waiting colour.
      */
-    private fun getColorStatus(context: Context, textLabel: String?): Int {
-        return when {
-            textLabel == context.getString(R.string.document_history_received) -> {
-                R.color.document_received
+    private fun getColorStatus(holder: Holder, textLabel: String): ForegroundColorSpan {
+        return when (textLabel) {
+            holder.receivedLabel -> {
+                holder.receivedSpan
             }
-            textLabel == context.getString(R.string.document_history_done) -> {
-                R.color.document_done
+            holder.doneLabel -> {
+                holder.doneSpan
             }
             else -> {
-                R.color.document_waiting
+                holder.waitingSpan
             }
         }
     }
@@ -160,6 +152,19 @@
         lateinit var beneficiary: TextView
         lateinit var status: TextView
 
+        // Resolved once in bindView, because they are the same for every document shown here.
+        lateinit var depositDatePattern: String
+        lateinit var beneficiaryPattern: String
+        lateinit var statusTitle: String
+        lateinit var receivedLabel: String
+        lateinit var doneLabel: String
+
+        // Spans hold no position of their own, so each bind can attach them to a new string.
+        lateinit var boldSpan: StyleSpan
+        lateinit var receivedSpan: ForegroundColorSpan
+        lateinit var doneSpan: ForegroundColorSpan
+        lateinit var waitingSpan: ForegroundColorSpan
+
         override fun bindView(itemView: View) {
 
             filename = itemView.findViewById(R.id.textView_filename)
@@ -168,6 +173,20 @@
             beneficiary = itemView.findViewById(R.id.textView_beneficiary)
             status = itemView.findViewById(R.id.textView_status)
 
+            // Each value is read through the context of the view that displays it.
+            depositDatePattern = depositDate.context.getString(R.string.document_history_deposit_date)
+            beneficiaryPattern = beneficiary.context.getString(R.string.document_history_beneficiary)
+
+            val statusContext = status.context
+            statusTitle = statusContext.getString(R.string.document_history_status)
+            receivedLabel = statusContext.getString(R.string.document_history_received)
+            doneLabel = statusContext.getString(R.string.document_history_done)
+
+            boldSpan = StyleSpan(Typeface.BOLD)
+            receivedSpan = ForegroundColorSpan(ContextCompat.getColor(statusContext, R.color.document_received))
+            doneSpan = ForegroundColorSpan(ContextCompat.getColor(statusContext, R.color.document_done))
+            waitingSpan = ForegroundColorSpan(ContextCompat.getColor(statusContext, R.color.document_waiting))
+
         }
     }
 
